Tapping a control in a comment row twice in quick succession carries the action out twice. Two fast taps on delete can stack two confirmation dialogs, and confirming both reports the same comment for deletion twice. Reply and the avatar have the same problem: the listener hears the reply twice, and the author's profile is opened twice.

A quick repeated tap in the comment list, on the same control or another one, should count as one. Only one delete confirmation should be open at a time, and each should report its comment at most once. Deliberate, separate taps must keep working.

The row has three controls that act on a tap: replyTextView, userFaceImage and delCommentBtn. Each gets a plain click listener during binding, and each listener calls straight through to onReplyClick, openUserProfile or showDeleteDialog. Nothing between the touch and the action asks whether the same tap has just been handled.

That matters most for delete. showDeleteDialog builds an AlertDialog, calls show() on it and forgets it, because the result of builder.create() is never stored. A dialog blocks touches to the list only once its window is up. Until then the activity's window still receives them, so a fast second tap on delCommentBtn reaches the listener and builds a second dialog for the same bean.

The second dialog is a full copy with its own positive button. That button calls onDeleteConfirmed, which ignores its dialog argument and hands the bean to listener.onDelete. Someone who confirms the top dialog, finds an identical one beneath it and confirms again has reported one comment for deletion twice. What the listener does with that is outside this class, but it probably sends a request each time, and the second one would concern a comment that is already gone.

Take two delete taps handled at uptime 10000 and 10180 milliseconds. Under the present code both listener calls run showDeleteDialog, so two dialogs are on screen, and confirming both gives two onDelete calls with the same bean. The same timing on replyTextView gives two onReply calls, and on userFaceImage two calls to openUserProfile, which starts the profile through an intent and so probably stacks two profile screens.

I want one rule for all three controls, so I wrap their listeners in a small helper, onRowTap. It runs the action only when acceptRowTap agrees. That method compares the current time with the last accepted tap and refuses anything less than ROW_TAP_INTERVAL_MS, 500 milliseconds, after it. With the taps above, the first is accepted and 10000 is recorded. The second is 180 milliseconds later and is dropped, so there is one dialog, one reply or one profile.

The time of the last accepted tap belongs to the adapter, not to a row or a control. Two fingers can hit delete on two rows almost together, and a tap on the avatar followed at once by a tap on delete would put a dialog over a list that is on its way out. Keeping a stamp per view would miss both cases, and a stamp in the view holder would also travel with the row when it is recycled to another comment.

Only accepted taps move the stamp. If refused ones moved it too, someone tapping impatiently could lock the row for as long as they kept going. As it stands, a tap exactly 500 milliseconds after the last accepted one goes through, since the comparison is a strict less-than. Half a second is a judgement: longer than the gap in an ordinary double tap, and short enough that two deliberate choices are rarely caught.

I use SystemClock.uptimeMillis for the clock. Wall-clock time can be set backwards by the user or by network time, and a stamp lying in the future would then make the list ignore taps until the clock caught up. Uptime only moves forward while the device runs. The stamp starts at zero, so the first tap passes for any realistic uptime.

The interval alone is not enough for the delete dialog. The stamp is taken before the dialog is built, so if building and showing it takes long on a slow device, a queued second tap may be handled at 10620, after the window has passed. acceptRowTap lets that one through. So I also keep the dialog in deleteDialog, and showDeleteDialog returns at once while isDeleteDialogOpen says it is showing. In that example the second tap is accepted as a tap but still opens nothing.

I considered relying on that dialog check alone and leaving time out of it. It would be exact for delete, but it does nothing for the reply or avatar taps, where this class has no state that says whether the action is still under way. Disabling the tapped view and enabling it again later is another option, but a row can be rebound to another comment in between, and the disabled state would have to be undone on the right view. The shared gate needs no such cleanup.

The confirmation itself also has to count once. onDeleteConfirmed now compares the dialog it receives with deleteDialog, returns if they differ, and clears the field before calling the listener. If the positive button of one dialog delivers two clicks before it closes, the second finds the field cleared and stops. Clearing comes first so that the state is already settled if the listener does something with the list straight away.

Cancelling must leave nothing behind. The negative button still has no handler, so it only closes the dialog, and the dismiss listener then clears deleteDialog when it still points at that dialog. Back and a touch outside end in the same callback. The identity check there matters because dismiss callbacks arrive as messages: after a confirm, a new dialog could already be on record, and the old one's callback must not wipe it. A positive click is delivered before the dismissal that follows it, so a normal confirm still finds its own dialog on record.

I deliberately do not remember which comments have been confirmed. The listener returns nothing, so the adapter cannot learn that a delete failed, and refusing a second attempt on the same bean would leave the user unable to retry. Once the first dialog has closed and the interval is over, the button opens a fresh confirmation. The listener interface keeps its two method signatures, so implementers need no change. The nested reply rows are handled by another adapter, and whether they need the same treatment still has to be checked.

A test should drive the click listeners with a controlled clock. Two delete clicks 180 milliseconds apart should leave one dialog, and a click at 620 milliseconds with that dialog still up should add none. Confirming should give exactly one onDelete with the bound bean, while cancelling should give none and allow a later delete tap to open a new dialog. For reply, clicks at 0 and 499 milliseconds after an accepted tap should give one onReply in total, and one at 500 should give a second. A reply click right after an avatar click should be dropped, which pins down that the gate is shared.

@@ -4,7 +4,9 @@
  * those codes back to layouts. Comment rows show author, text, time and avatar, nest an
  * InterestCommentReplyAdapter for replies, and show the delete area only to the logged-in author.
  * Reply taps and confirmed deletes go to the CommentActionListener; tapping the avatar opens the
- * author's profile through an implicit intent.
+ * author's profile through an implicit intent. Taps on a comment row that follow an accepted tap
+ * too quickly are dropped, and at most one delete confirmation is open at a time, so a double tap
+ * never carries out an action twice.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,33 @@
      */
     private List<CommentItem> comments;
     private CommentActionListener listener;
+    /**
+     * Shortest time in milliseconds between two row taps that are both carried out.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted row tap. Shared by all rows and all their controls, so taps on
+     * two different rows cannot both get through at once either.
+     */
+    private long lastRowTapTime;
+    /**
+     * The delete confirmation that may still report its comment, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Receives only the comment bean; this adapter sends no requests and removes no rows itself.
      */
     public interface CommentActionListener {
+        /**
+         * Called once for a reply tap; a quick repeated tap is not reported.
+         */
         void onReply(InterestCommentRootBean.InterestCommentBean comment);
 
+        /**
+         * Called at most once for each delete confirmation the user opens. The same comment can
+         * be reported again if the user opens and confirms a new one later.
+         */
         void onDelete(InterestCommentRootBean.InterestCommentBean comment);
     }
 
@@ -103,12 +126,13 @@
                 holderView.binding.replyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 holderView.binding.replyRecyclerView.setAdapter(interestCommentReplyAdapter);
             }
-            holderView.binding.replyTextView.setOnClickListener(v -> {
+            // Every tap in the row goes through onRowTap, which drops quick repeats.
+            holderView.binding.replyTextView.setOnClickListener(onRowTap(v -> {
                 onReplyClick(bean, v);
-            });
-            holderView.binding.userFaceImage.setOnClickListener(v -> {
+            }));
+            holderView.binding.userFaceImage.setOnClickListener(onRowTap(v -> {
                 openUserProfile(bean, v);
-            });
+            }));
             // The delete area shows only when the user is logged in and the stored userId equals
             // the comment's memberId.
             boolean login = AppPrefs.getBooleanPref(context, "is_login");
@@ -119,9 +143,9 @@
                 holderView.binding.delView.setVisibility(View.GONE);
             }
             // Set again on every bind, so a recycled row never keeps the previous comment's bean.
-            holderView.binding.delCommentBtn.setOnClickListener(v -> {
+            holderView.binding.delCommentBtn.setOnClickListener(onRowTap(v -> {
                 showDeleteDialog(bean, v);
-            });
+            }));
         }
     }
 
@@ -157,6 +181,32 @@
         }
     }
 
+    /**
+     * Wraps a row action so that it runs only for taps that acceptRowTap lets through.
+     */
+    private View.OnClickListener onRowTap(View.OnClickListener action) {
+        return v -> {
+            if (acceptRowTap()) {
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns false for a tap that comes less than ROW_TAP_INTERVAL_MS after the last accepted
+     * one. A refused tap does not move the stored time, so repeated tapping cannot block the list
+     * for longer than one interval.
+     */
+    private boolean acceptRowTap() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
     private void onReplyClick(InterestCommentRootBean.InterestCommentBean comment, View view) {
         listener.onReply(comment);
     }
@@ -179,17 +229,42 @@
     }
 
     /**
-     * dialog and which are unused; only the bean is forwarded.
+     * Forwards only the bean, and at most once per dialog: a second click from the same dialog no
+     * longer matches deleteDialog and is ignored. which is unused.
      */
     private void onDeleteConfirmed(InterestCommentRootBean.InterestCommentBean interestCommentBean, DialogInterface dialog, int which) {
+        if (dialog != deleteDialog) {
+            return;
+        }
+        // Cleared before the call, so the state is settled whatever the listener does next.
+        deleteDialog = null;
         listener.onDelete(interestCommentBean);
     }
 
     /**
+     * Runs after any kind of closing: a button, the back key or a touch outside. A newer dialog
+     * may already be on record by then, and it must stay there.
+     */
+    private void onDeleteDialogClosed(DialogInterface dialog) {
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+        }
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
      * The negative button has no handler, so cancel just closes the dialog; only the positive
-     * button reaches onDeleteConfirmed.
+     * button reaches onDeleteConfirmed. Does nothing while an earlier confirmation is still open.
      */
     private void showDeleteDialog(InterestCommentRootBean.InterestCommentBean interestCommentBean, View view) {
+        // The tap interval can run out while a slow device is still putting up the first dialog,
+        // so the dialog itself is checked as well.
+        if (isDeleteDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.common_tip);
         builder.setMessage("确定删除当前评论吗？");
@@ -197,7 +272,11 @@
         builder.setPositiveButton(R.string.common_sure, (dialog, which) -> {
             onDeleteConfirmed(interestCommentBean, dialog, which);
         });
-        builder.create().show();
+        builder.setOnDismissListener(dialog -> {
+            onDeleteDialogClosed(dialog);
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
 }
